Several main-thread event handlers in the panel bindings repeat the same body for different state keys: three for history updates and two for toggle updates. Each group should have its behaviour stated once, so the keys cannot drift apart, with every key still triggering what it does today.

The main-thread map gives HistoryState.HISTORY_CREATED, HistoryState.REDO and HistoryState.UNDO a lambda each, and all three cast the panel and pass registry.getState(HistoryState.class) to updateHistoryOptions. LayerListSettings.LAYER_LIST and LayerListSettings.SELECTED_LAYER do the same thing with updateToggleOptions. Nothing in the code says the bodies are meant to match, so someone changing how undo refreshes the panel has to notice two more copies, and missing one would leave the panel behaving differently after a redo.

I give each group one named ThreadCall, updateHistoryCall and updateToggleCall, and register it under every key of the group. Looping over an array of keys would also remove the repetition, but it hides the simple key-to-handler listing that makes this map easy to scan. The double-tap and tool stack handlers stay inline, because each has its own body. The new constants are private, since nothing outside needs them, and they sit above the static block so that they are assigned before the block reads them.

Take a HistoryState.UNDO event. At present its own lambda runs and calls updateHistoryOptions with the current HistoryState; afterwards updateHistoryCall runs and makes the same call with the same argument. For LayerListSettings.SELECTED_LAYER, updateToggleOptions is called once before and once after. Neither group looks at initial, so true and false still lead to the same call. The keys, their order of registration and the map type do not change, and ObviLixRegistry still creates the bindings with the no-argument constructor.

The one difference is identity: keys in a group now map to the same object instead of separate ones. That matters only if the dispatcher compares handlers by reference, which is unlikely but still has to be checked. A test should deliver each of the five keys with a mock panel and pin down that exactly one matching panel call follows, with the registry's HistoryState passed along for the three history keys.

@@ -56,6 +56,12 @@
         });
     }
 
+    private static final ThreadCall updateHistoryCall = (registry, panel, initial) -> {
+        ((ObviLixOptionToolPanel) panel).updateHistoryOptions(registry.getState(HistoryState.class));
+    };
+    private static final ThreadCall updateToggleCall = (registry, panel, initial) -> {
+        ((ObviLixOptionToolPanel) panel).updateToggleOptions();
+    };
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<String, ThreadCall>();
 
     static {
@@ -64,21 +70,11 @@
         mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", (registry, panel, initial) -> {
             ((ObviLixOptionToolPanel) panel).onDesignChanged();
         });
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (registry, panel, initial) -> {
-            ((ObviLixOptionToolPanel) panel).updateHistoryOptions(registry.getState(HistoryState.class));
-        });
-        mainThreadCalls.put("HistoryState.REDO", (registry, panel, initial) -> {
-            ((ObviLixOptionToolPanel) panel).updateHistoryOptions(registry.getState(HistoryState.class));
-        });
-        mainThreadCalls.put("HistoryState.UNDO", (registry, panel, initial) -> {
-            ((ObviLixOptionToolPanel) panel).updateHistoryOptions(registry.getState(HistoryState.class));
-        });
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", (registry, panel, initial) -> {
-            ((ObviLixOptionToolPanel) panel).updateToggleOptions();
-        });
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (registry, panel, initial) -> {
-            ((ObviLixOptionToolPanel) panel).updateToggleOptions();
-        });
+        mainThreadCalls.put("HistoryState.HISTORY_CREATED", updateHistoryCall);
+        mainThreadCalls.put("HistoryState.REDO", updateHistoryCall);
+        mainThreadCalls.put("HistoryState.UNDO", updateHistoryCall);
+        mainThreadCalls.put("LayerListSettings.LAYER_LIST", updateToggleCall);
+        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", updateToggleCall);
         // Skips when initial is true; later changes queue refreshMenuStateCall with 30, the same
         // first argument the touch-end handler passes.
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (registry, panel, initial) -> {
